A page that opens a native receipt screen through solmetix.module.receipts has no say in where that screen lands in the back stack: it always goes on top. Going back and forth therefore piles up copies of the same screen, and Back always returns to the page that made the call, even when that page is finished with. Let the script send an optional param.openMode: "clearTop" to drop an earlier copy of the screen and everything above it, and "replace" to close the calling page once the screen is opened. Calls without it must behave as today.

The module turns param.page into an Intent, puts isBackgroundRole on it and hands it to callContext.context.startActivity(intent). No flag is set at that point and the calling Activity is left alone, so with ordinary activities every successful call adds one more screen on top of whatever is there. The script can choose which screen opens, but not how it sits among the ones already open.

That matters because the caller is itself an Activity in the stack. Suppose the task holds EartagAddNewActivity with the web page above it, and the page sends {"param":{"page":"earAddSaveModule","isBackgroundRole":false}}. The result is EartagAddNewActivity, web page, EartagAddNewActivity. The user then has to press Back through two copies of the same form with a page in between. A script has no remedy, since nothing it can send influences where the started screen is placed.

I want one optional key, openMode, with two recognised values. They answer the two distinct wishes: get rid of the earlier copy, or get rid of the page that made the call. Two separate booleans would also work, but they would allow a combination whose meaning has to be defined, and a single string fits the way page is already chosen by name. Any other value, including a missing key, means the plain start that happens now.

For "clearTop" I use FLAG_ACTIVITY_CLEAR_TOP. With the same stack and openMode set to "clearTop", the web page is closed along with the old form, and a fresh EartagAddNewActivity takes their place, so the three-deep stack becomes a single screen. If no earlier copy exists in the task, the flag has nothing to clear and the new screen lands on top as usual.

I considered bringing the old instance forward with FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep whatever the user had typed. It is wrong here because earAddRecordModule and earAddSaveModule both build an Intent for EartagAddNewActivity. A reordered instance would probably go on showing the kind of form it was first opened with, even though the script asked for the other one. For the same reason I leave out the single-top flag: without it, an activity in the standard launch mode is recreated and reads the new extras. Whether any of the target screens declares another launch mode in the manifest still has to be checked, because such a screen would get the Intent through onNewIntent instead.

For "replace" the order matters: start first, finish the caller afterwards. If startActivity throws, the page stays open and the user is not dropped out of it. From a stack of home screen and web page, the example call gives home, web page, EartagAddNewActivity today; with "replace" it gives home, EartagAddNewActivity, and Back goes straight home. I pass the finish call through runOnUiThread, since I do not want to depend on which thread the bridge delivers on; on the main thread it simply runs at once.

Closing the caller also means the script may be gone before it can act on a reply. openReceiptsModule only answers true, so little is probably lost, but a page choosing "replace" should not plan further work after the call. Likewise "clearTop" discards unsaved input in the old copy and in anything above it. Both effects are what the script asks for explicitly, which is why neither should become the default.

Failure paths need to stay harmless. isBackgroundRole is read with getBoolean before the start, so a call with "replace" but without that key still ends in a JSONException, with no screen started and the page still open. An unknown page leaves intent null and never reaches the start, so it cannot close the caller either. I read the new key with optString and an empty fallback, so it cannot throw: a number or a JSON null becomes a string that matches neither mode, and the screen opens normally.

The start logic goes into a small private method, openPage, which takes the calling Activity, the prepared Intent and the mode. The cast to Activity is safe because that branch is only entered after the instanceof check, whose else branch logs the error. Keeping the mode handling out of the deeply nested block also makes it apply equally to every page, rather than to a single case of the switch. The class comment and the example above the switch should mention the key, since script authors have little else to go by.

A test should pin down four things: without openMode the Intent carries no clear-top flag and the caller is not finishing; "clearTop" sets the flag and does not call finish itself; "replace" starts the screen and leaves the caller finishing; and "replace" without isBackgroundRole does neither. A fifth case with an unrecognised value such as "other" should match the first.

@@ -2,8 +2,9 @@
  * Handles a script-side call to the receipts module method by opening a native screen.
  * openReceiptsModule only passes the call to respond with true. onRequestFailed marks NativeBridge
  * active for this module name and, when the call came from an Activity, reads param.page to choose
- * an activity, adds extras and starts it. Any JSONException is printed and ends the attempt
- * without starting anything.
+ * an activity, adds extras and starts it. The optional param.openMode can ask for an earlier copy
+ * of that activity to be cleared away, or for the calling page to be closed. Any JSONException is
+ * printed and ends the attempt without starting anything.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 
 @JSModule
 public class ReceiptsJsModule extends CommonJsModule {
+
+    // Optional key in param: how the opened screen is placed in the caller's task. When it is
+    // missing or has a value not listed here, the screen is simply put on top.
+    private static final String KEY_OPEN_MODE = "openMode";
+    // An earlier copy of the same activity is dropped together with everything above it.
+    private static final String OPEN_MODE_CLEAR_TOP = "clearTop";
+    // The calling Activity is closed, so Back skips the page that made the call.
+    private static final String OPEN_MODE_REPLACE = "replace";
 
     @JSMethod("solmetix.module.receipts")
     public void openReceiptsModule(final JsCallContext callContext,
@@ -59,6 +68,8 @@
                             // {"param":{"page":"earAddSaveModule","isBackgroundRole":false}} opens
                             // EartagAddNewActivity with type "0" and isBackgroundRole false; an
                             // unknown page leaves intent null and nothing starts.
+                            // Adding "openMode":"clearTop" to param also drops an earlier copy of
+                            // the screen; "openMode":"replace" closes the calling page instead.
                             switch (params.getString("page")) {
                                 case "earAddRecordModule":
                                     intent = new Intent(callContext.context, EartagAddNewActivity.class);
@@ -97,7 +108,9 @@
                                 // JSONException when the key is missing or cannot be read as a
                                 // boolean, and then no activity starts.
                                 intent.putExtra("isBackgroundRole",params.getBoolean("isBackgroundRole"));
-                                callContext.context.startActivity(intent);
+                                // openMode is optional, so reading it never throws.
+                                openPage((Activity) callContext.context, intent,
+                                        params.optString(KEY_OPEN_MODE, ""));
                             }
                         }
                     }
@@ -109,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Starts the chosen screen from the calling Activity and places it as openMode asks.
+     * The intent must already carry all its extras.
+     */
+    private void openPage(final Activity caller, Intent intent, String openMode) {
+        switch (openMode) {
+            case OPEN_MODE_CLEAR_TOP:
+                // The single-top flag is left out on purpose: an activity in the standard launch
+                // mode is then recreated and reads the new extras.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                caller.startActivity(intent);
+                break;
+            case OPEN_MODE_REPLACE:
+                // Start first, so that the calling page stays open if the start throws.
+                caller.startActivity(intent);
+                caller.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        caller.finish();
+                    }
+                });
+                break;
+            default:
+                caller.startActivity(intent);
+                break;
+        }
+    }
 }
